The sort dialog always offers all eight sort orders, whatever search opened it. A screen whose results cannot sensibly be sorted by distance, say, has no way to leave that choice out, so the user can pick an order that means nothing there. Let the screen that opens the dialog say which orders to leave out, and have that survive the dialog being recreated. Our picks must always be offered, and so must the order currently in effect, so the user can see how results are sorted. Screens that ask for nothing must get the same dialog as today.

When the dialog builds its view, it compares sortOrder with a fixed code for each radio button and calls setChecked with the result. That is all it does per option. Nothing in that block touches visibility, so every button the layout shows is on offer on every screen. The only thing the host can hand over around here is the listener, through setSortListener. A host that knows an order is useless for its results has no way to say so.

The cost falls on the user. Tapping a sort button writes its code into searchPrefs and calls onViewResultsClicked straight away, and the class comment says that this saves the settings and notifies the listener. A meaningless choice is therefore not a harmless tap that can be reconsidered before confirming. It becomes the stored order at once. Leaving the choice out of the dialog is better than letting the user make it and trying to repair the result afterwards.

I want an option on the fragment that takes the orders to leave out. The alternative is a list of orders to include, but that makes every host repeat the full set, and a host would quietly lose any order introduced later. Hiding is the exception, so the option should name the exceptions. A host that never calls it gets every order, which is what the existing search screen needs, since it only creates the fragment, sets its listener and shows it.

The host needs a way to name an order. Today the codes exist only as string literals, once in the checks and once more in the click handlers. Asking hosts to type "logindt" or "profilecreatedt" by hand would spread those literals to a third place, where a typo would simply hide nothing. I would rather give the seven codes public names and use them in the checks and the handlers too. Their values must stay exactly as they are, including the capitals in "MutualMatch" and "ReverseMatch", because they go into saved settings.

Another shape would be one boolean setter per order, or a single one for distance, which is the obvious candidate. That solves one case and invites six more methods. Passing view ids instead of codes would also work, but it ties hosts to the layout of this dialog. The codes are already what the settings object carries, so they are the natural vocabulary, and a varargs method keeps the call short.

A plain field would be the simplest storage, in the manner of sortListener. It would not be enough, though. When the system recreates a DialogFragment it uses the empty constructor and restores the arguments Bundle, while ordinary fields start out null. After a rotation a hidden order would reappear. So the codes belong in the arguments as a string list. If a Bundle is already set, I reuse it rather than replacing it, so that any other argument survives.

Our picks gets no public name and cannot be hidden. Its check, which accepts null or an empty order, stays as it stands. It is the choice for someone with no particular order set, and keeping it guarantees that the dialog can never end up with no options at all, even if a host hides all seven others.

The awkward case is a hidden order that is already in effect. The settings are probably shared by every screen that opens this dialog, so the user may have picked distance elsewhere. If the distance button vanished here, no visible button would be checked and the dialog would not say how the results are sorted. I therefore keep the button for the current order visible even when the host asked to hide it. Once the user picks something else, the next view that is built leaves it out.

Take a host that hides distance while sortOrder is "age". Under the present checks there is no such request to make: the age button is checked, the distance button is unchecked, and both are on offer. With the option, the age button is still checked, while the distance button is unchecked and set to GONE, so it takes up no space and cannot be tapped.

Now let the same host open the dialog with sortOrder equal to "distance". The comparison is true, so the button is checked exactly as it is now, and the hiding step is skipped because the order is in effect. With no hidden orders at all, the lookup finds no arguments and answers false for every code, so each button receives the same checked value as today and its visibility is never touched.

Checking a button and deciding whether to show it both depend on the same comparison, so I put them in one small private method called once per order. It runs in the same sequence as the present setChecked calls, after the our picks button. That matters a little if the buttons sit in a RadioGroup, where checking one can clear another. I only ever set GONE and never force VISIBLE, so anything the layout itself decides about visibility is left alone.

The method has to be called before the dialog is shown, because the buttons are set up once, when the view is created. A later call would change the arguments but not the current screen, and setArguments can refuse once the fragment's state has been saved. I state this in the method's documentation instead of trying to update a live dialog, which no host needs. A second call replaces the first list, and calling it with no orders clears it. A code that belongs to no button does nothing.

One thing still has to be checked by eye: whether the layout draws separators or labels outside the radio buttons. If it does, hiding a button could leave a stray line behind, and the layout would need a follow-up. The click bindings are not affected, since they call the same handler methods, which keep their names and still pass the same strings to setSortOrder.

A test should pin down four things. With no option set, all buttons stay visible and the one matching the stored order is checked. With distance hidden and "age" stored, only the distance button is gone. With distance hidden and "distance" stored, its button is visible and checked. After the fragment is recreated from saved state, the hidden button is still gone, since that is the reason for using the arguments. It is also worth asserting that each handler still stores the same code as before.

@@ -4,7 +4,8 @@
  * stored sort order, and keeps the settings object. Each sort button writes its code into that
  * object and goes straight to onViewResultsClicked, which saves it and notifies the
  * OnSortChangedListener. Closing or cancelling dismisses the dialog and pops the host activity's
- * back stack without saving.
+ * back stack without saving. The host can leave out sort orders that make no sense for its
+ * search; our picks and the order currently in effect are always offered.
  */
 package com.zentafen.matchlocal.flows.search;
 
@@ -30,9 +31,28 @@
 import com.zentafen.matchlocal.log.AppLogger;
 import com.zentafen.matchlocal.analytics.AnalyticsTracker2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchSortDialogFragment extends DialogFragment {
 
     private static final String TAG = SearchSortDialogFragment.class.getSimpleName();
+
+    /**
+     * Codes of the sort orders that can be hidden with setHiddenSortOrders. They are written to
+     * the saved search settings, so their values must not change. Our picks is not among them
+     * because it is always offered.
+     */
+    public static final String SORT_ACTIVITY_DATE = "logindt";
+    public static final String SORT_NEWEST = "profilecreatedt";
+    public static final String SORT_AGE = "age";
+    public static final String SORT_PHOTO_COUNT = "photocount";
+    public static final String SORT_DISTANCE = "distance";
+    public static final String SORT_MUTUAL_MATCH = "MutualMatch";
+    public static final String SORT_REVERSE_MATCH = "ReverseMatch";
+
+    private static final String ARG_HIDDEN_SORT_ORDERS = "hidden_sort_orders";
 
     @BindView(R.id.sort_our_picks)
     RadioButton mSortOurPicks;
@@ -90,6 +110,22 @@
         this.sortListener = listener;
     }
 
+    /**
+     * Leaves the given sort orders, named by the SORT_ codes, out of the dialog. An order that is
+     * currently in effect is shown all the same. Call this before showing the dialog; each call
+     * replaces the orders given earlier.
+     */
+    public void setHiddenSortOrders(String... sortOrders) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_HIDDEN_SORT_ORDERS,
+                new ArrayList<String>(Arrays.asList(sortOrders)));
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +156,33 @@
 
         // Set radio buttons based on sort order
         mSortOurPicks.setChecked(((sortOrder == null) || ("".equals(sortOrder))));
-        mSortActivityDate.setChecked(("logindt".equals(sortOrder)));
-        mSortNewest.setChecked(("profilecreatedt".equals(sortOrder)));
-        mSortAge.setChecked(("age".equals(sortOrder)));
-        mSortPhotoCount.setChecked(("photocount".equals(sortOrder)));
-        mSortDistance.setChecked(("distance".equals(sortOrder)));
-        mSortMutualMatch.setChecked(("MutualMatch".equals(sortOrder)));
-        mSortReverseMatch.setChecked(("ReverseMatch".equals(sortOrder)));
+        setUpSortOption(mSortActivityDate, SORT_ACTIVITY_DATE, sortOrder);
+        setUpSortOption(mSortNewest, SORT_NEWEST, sortOrder);
+        setUpSortOption(mSortAge, SORT_AGE, sortOrder);
+        setUpSortOption(mSortPhotoCount, SORT_PHOTO_COUNT, sortOrder);
+        setUpSortOption(mSortDistance, SORT_DISTANCE, sortOrder);
+        setUpSortOption(mSortMutualMatch, SORT_MUTUAL_MATCH, sortOrder);
+        setUpSortOption(mSortReverseMatch, SORT_REVERSE_MATCH, sortOrder);
         return dialog;
+    }
+
+    private void setUpSortOption(RadioButton button, String code, String currentSortOrder) {
+        boolean isCurrent = code.equals(currentSortOrder);
+        button.setChecked(isCurrent);
+        // The order in effect stays visible even if the host hides it. Otherwise no button would
+        // be checked and the user couldn't tell how the results are sorted.
+        if (!isCurrent && isHiddenSortOrder(code)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHiddenSortOrder(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        List<String> hiddenSortOrders = args.getStringArrayList(ARG_HIDDEN_SORT_ORDERS);
+        return hiddenSortOrders != null && hiddenSortOrders.contains(code);
     }
 
     private void cancelSearch() {
@@ -163,43 +218,43 @@
 
     @OnClick
     public void onClickedActivityDate() {
-        searchPrefs.setSortOrder("logindt");
+        searchPrefs.setSortOrder(SORT_ACTIVITY_DATE);
         onViewResultsClicked();
     }
 
     @OnClick
     public void onClickedNewest() {
-        searchPrefs.setSortOrder("profilecreatedt");
+        searchPrefs.setSortOrder(SORT_NEWEST);
         onViewResultsClicked();
     }
 
     @OnClick
     public void onClickedAge() {
-        searchPrefs.setSortOrder("age");
+        searchPrefs.setSortOrder(SORT_AGE);
         onViewResultsClicked();
     }
 
     @OnClick
     public void onClickedPhotoCount() {
-        searchPrefs.setSortOrder("photocount");
+        searchPrefs.setSortOrder(SORT_PHOTO_COUNT);
         onViewResultsClicked();
     }
 
     @OnClick
     public void onClickedDistance() {
-        searchPrefs.setSortOrder("distance");
+        searchPrefs.setSortOrder(SORT_DISTANCE);
         onViewResultsClicked();
     }
 
     @OnClick
     public void onClickedMutualMatch() {
-        searchPrefs.setSortOrder("MutualMatch");
+        searchPrefs.setSortOrder(SORT_MUTUAL_MATCH);
         onViewResultsClicked();
     }
 
     @OnClick
     public void onClickedReverseMatch() {
-        searchPrefs.setSortOrder("ReverseMatch");
+        searchPrefs.setSortOrder(SORT_REVERSE_MATCH);
         onViewResultsClicked();
     }
 
